When a call-to-action needs a login, `triggerLoginDialog` chooses between the bind popup and the login popup. That choice is hard to follow: the K11 and nwc cases repeat the same steps inside a nested loop, and the login popup is skipped only because each case jumps out of the whole coroutine. `afterLoginAndBinding` similarly clears the pending action from inside a lambda on that same action. Please make both read as plain, top-to-bottom decisions, so that another BU can be supported without copying a block. Popups, styles, priority order and stored actions must stay exactly as they are.

`triggerLoginDialog` answers one question, which is whether a BU account from the priority list is already logged in, and then acts on the answer. The present code mixes the two. It splits `one_login_bu_gen_priority`, walks the entries with `forEach`, and inside the lambda it tests the entry, tests the login, stores `callback` in `pendingAction`, emits on `popupBindKDPEvent` and leaves with `return@launch`. The login popup after the loop depends on none of those returns having happened, and only a small comment in the K11 branch says so.

The cause is that `forEach` has no result. The loop is really a search for the first match, but `forEach` cannot hand back what it finds, so each branch has to finish the whole job itself. That is why the K11 and nwc branches are copies that differ only in the user manager and the `AppStyle`, and why `pendingAction = callback` is written three times. Someone adding a BU has to copy the block and remember the return. Without the return, the coroutine would emit the bind popup and then go on to the login popup as well.

I want the search to be an expression that yields an `AppStyle?`. Each entry maps to the style of its BU if that BU is logged in and to null otherwise, and the first non-null result wins. The mapping goes into a small private function, `loggedInStyleOf`, built on a `when` over the entry with `takeIf` for the login check. A new BU then costs one line there. After the search, `pendingAction` is set once and an ordinary `if`/`else` picks the flow to emit on.

I considered a `for` loop with `break` and a mutable variable, which would also remove the labelled return, but it keeps the search state spread over several lines. `firstNotNullOfOrNull` would be the shortest form, but it needs a fairly recent standard library and I would have to check which version the project builds with. `splitToSequence` followed by `mapNotNull` and `firstOrNull` says the same thing without that question. The sequence also matters for behaviour: it is lazy, so once one entry yields a style, no later login check is made, just as the present return stops the loop. On a plain list, `mapNotNull` would query every manager first.

Take the list "k11,nwc" with only the AL account logged in. Today the "k11" entry fails its login check, the "nwc" entry passes, `callback` is stored, `AppStyle.AL` goes to `popupBindKDPEvent` and the coroutine ends. With the new lines, "k11" maps to null, "nwc" maps to `AppStyle.AL`, `callback` is stored and the same style goes to the same flow. With both accounts logged in, both versions emit `AppStyle.K11`, because the first entry decides.

Now take "k11, nwc", with a space after the comma, and again only AL logged in. The second entry is " nwc", which equals neither literal, so today the loop finds nothing and the login popup is emitted with `AppStyle.getStyleByAppApplication()`. In the new code " nwc" falls to the `else` branch of the `when` and gives null, so the result is the same login popup. Trimming would be easy to add here, but it would change which popup appears, and the existing comment already states that entries are not trimmed. A missing variable also gives null through the safe calls and takes the login path.

The order of steps inside the coroutine should hold too. `pendingAction` is assigned before either emit today, and it must stay that way, because a collector could react to the event as soon as it arrives. The single assignment therefore sits after the search and before the `if`. The comment about when the login popup is reached is still true, so it moves into the `else` branch, while the one about returning early no longer has anything to describe.

`afterLoginAndBinding` has a smaller version of the same awkwardness. `pendingAction?.let` keeps the action as `it`, and the lambda then sets the property it was called on to null before invoking `it`. Reading the property into a local `action`, and returning when it is null, shows the sequence directly: take, clear, run. Nothing follows that block in the function, so the early return skips no work. Clearing before invoking has to remain, since it stops a re-entrant call from running the action twice.

The merchant and offer detail view models implement this interface; a private function adds nothing for them to override, and no public signature changes. A test should pin down which flow emits and with which style for each login combination, that exactly one popup is emitted per call, that " nwc" still leads to the login popup, and that a pending action which calls `afterLoginAndBinding` again runs only once.

@@ -39,12 +39,11 @@
             isRequestedLoginOrKdpBinding = false
             // run the pending action only when logged in to a BU and bound to KDP
             if ((K11UserManager.isLogin() || ALUserManager.isLogin()) && KDPUserManager.isLogin()) {
-                pendingAction?.let {
-                    // The action is cleared before it is invoked, so a call that re-enters this
-                    // method cannot run it twice.
-                    pendingAction = null
-                    it.invoke()
-                }
+                val action = pendingAction ?: return
+                // The action is cleared before it is invoked, so a call that re-enters this
+                // method cannot run it twice.
+                pendingAction = null
+                action.invoke()
             }
         }
     }
@@ -54,31 +53,33 @@
             // The priority list is walked in order and the first logged-in BU wins: with "k11,nwc"
             // and both logged in, K11 is used. Entries are not trimmed, so " nwc" would match
             // nothing.
-            GlobalOneAppData
+            val loggedInStyle = GlobalOneAppData
                 .getOneAppSystemVariable()
                 ?.one_login_bu_gen_priority
-                ?.split(",") // String to List -> [k11, nwc]
-                ?.forEach { type ->
-                    if (type == "k11") {
-                        if (K11UserManager.isLogin()) {
-                            pendingAction = callback
-                            popupBindKDPEvent.emit(AppStyle.K11)
-                            // Returning here skips the login popup below.
-                            return@launch
-                        }
-                    } else if (type == "nwc") {
-                        if (ALUserManager.isLogin()) {
-                            pendingAction = callback
-                            popupBindKDPEvent.emit(AppStyle.AL)
-                            return@launch
-                        }
-                    }
-                }
+                ?.splitToSequence(",") // String to Sequence -> [k11, nwc]
+                ?.mapNotNull { type -> loggedInStyleOf(type) }
+                ?.firstOrNull()
 
-            // This is reached when the variable is missing or no listed BU is logged in, and it
-            // asks for a BU login in the app's own style.
             pendingAction = callback
-            popupLoginBUEvent.emit(AppStyle.getStyleByAppApplication())
+            if (loggedInStyle != null) {
+                popupBindKDPEvent.emit(loggedInStyle)
+            } else {
+                // This is reached when the variable is missing or no listed BU is logged in, and
+                // it asks for a BU login in the app's own style.
+                popupLoginBUEvent.emit(AppStyle.getStyleByAppApplication())
+            }
+        }
+    }
+
+    /**
+     * Returns the style of the BU named by a priority list entry, or null when the entry is
+     * unknown or that BU is not logged in.
+     */
+    private fun loggedInStyleOf(type: String): AppStyle? {
+        return when (type) {
+            "k11" -> AppStyle.K11.takeIf { K11UserManager.isLogin() }
+            "nwc" -> AppStyle.AL.takeIf { ALUserManager.isLogin() }
+            else -> null
         }
     }
 
